The monthly received-payments screen loses track of which month it is showing.

- The year/month picker always reopens on today's month rather than the month last chosen.
- Recreating the view, or restoring the fragment, jumps back to the current month.
- If two months are picked in quick succession, whichever answer arrives last wins, so one month's rows can sit under another month's header.
- An empty month, a failed request or an unreadable reply leaves the previous month's rows, and sometimes its totals, on screen.

The screen should keep the chosen month and show only data belonging to it.

Today the fragment has no notion of a selected period. When the view is created, onCreateView writes `Utils.getYearData()` and `Utils.getMouthData()` into the two header labels and requests that period. date_Click opens a DatePicker and calls `picker.setSelectedItem` with the same two Utils values. The picked year and month only ever exist inside the onDatePicked callback: they go into the labels and into getData, and then they are gone. The existing comment admits that the picker never opens on the period last picked.

The same gap appears whenever onCreateView runs again. The fragment is created with `new` inside ExpectedRecoveryAmountFragment, and is probably hosted in a pager or a replaced container, so its view can be torn down and rebuilt while the instance lives on. Every rebuild resets the header and the request to today's month. A restore from saved state does the same, because nothing about the period is saved.

The callback side has a related weakness. getData fires a request and the success callback applies whatever comes back to the current binding. Nothing ties a response to the request that produced it. Suppose someone picks 2015 and 5, then quickly 2015 and 6. The labels say 2015年 and 6月 immediately. If the May answer arrives after the June one, the May rows replace the June rows, and nothing ever corrects them.

Empty and failed periods are not handled either:

- When the list array has length 0, the else branch only sets isError to true. The previous adapter stays attached to `binding.mylist`, so the previous month's rows remain in the RecyclerView. The layout probably hides the list when isError is set, but I would rather not rely on that.
- httpCallBackOnFail is empty, so a failure leaves both totals and rows from the earlier period under the new header.
If the data object lacks allPrincipal, allInterest or list, the JSONException is printed and the list and isError stay as they were. The comment spells this out.

My plan is to make the selected period a piece of fragment state. It will be two string fields, selectedYear and selectedMouth, in the same style and spelling the file already uses.

- onCreate fills them from the saved Bundle if one exists, and a new onSaveInstanceState writes them back under two private keys.
- onCreateView falls back to the Utils values only when the fields are still null. It then labels the header and requests whatever period is remembered. A rebuilt view therefore shows the month the user was looking at.
- date_Click passes the remembered values through `Utils.toInteger` into `setSelectedItem`, exactly as it does with the Utils values today. The third argument, 2, and the 2013 to 2200 range stay as they are.
- onDatePicked hands the choice to a small selectPeriod helper. It stores the period, relabels the header through a showPeriod helper shared with onCreateView, and calls getData.

For stale responses I add an int counter, latestRequest. getData increments it and captures the value in a final local. Both callbacks compare that value with the field and return without touching the view when a newer request has been issued.

I considered matching each response against the period it describes. The response probably does not echo the month back, and reading ReceivedByDate for that would be guesswork. I also considered cancelling the earlier call, but HttpRequestUtils offers no cancel that this file uses. A counter needs nothing from outside the file. It works because getData is only called from onCreateView and from the picker callback, both on the main thread. The callbacks already touch views directly, so they presumably arrive on the main thread too, and a plain int is enough.

For empty and broken periods I add two helpers:

- showNoRecords drops the adapter field, sets the RecyclerView's adapter to null, sets isError to true and hands the flag to the binding.
- clearPeriodData also blanks investmentAmount and interest before calling showNoRecords.

The empty-list branch calls showNoRecords. The totals there were just read from the JSON, so they correctly describe the empty month. httpCallBackOnFail and the JSONException catch both call clearPeriodData, because in those cases the totals on screen could belong to another month. If allPrincipal is present but list is missing, the totals are written first and then blanked in the catch. I accept that: half a period is worse than a clearly empty one.

Callers will notice a few differences:

- A failure or unreadable reply now sets isError to true where previously it was left alone.
- The amount labels become empty text in those cases.
- The picker's initial selection changes after the first pick.

The success path for a non-empty list stays the same. It still sets isError false, builds a new MyRecyclerViewAdapter from the Gson copy, attaches it, notifies and passes the flag to the binding. I move the `binding.setIsError(isError)` call into that branch because the helper already makes the call for the empty case. The order of the request arguments stays as it is: user id, token, then mouth before year. The server depends on that order, and the javadoc about it remains true.

Several comments become false and need rewriting:

- the top-of-file description of how the header and picker are seeded, and of what happens to empty responses;
- the isError javadoc, which now covers failed and unreadable responses;
- the adapter javadoc, since the adapter is now also dropped;
- the date_Click remark about the picker opening on today;
- the remark that a missing key leaves the list and isError as they were.

Worked examples make the difference concrete. Say today is 2017 and 8 and the user picks 2016 and 3.

- Today, reopening the picker shows 2017/8. Rebuilding the view shows 2017年 and 8月 and reloads August. With the change, the picker reopens on 2016/3 and a rebuilt view still shows 2016年, 3月 and March's rows.
- Next, the user picks 2015 and 5 and then 2015 and 6, and the May answer comes back last. Today the June header ends up over May's rows. With the change, the May callback sees that its captured request number is one less than latestRequest and returns, so June's rows stay.
- If June's list is empty, today the May rows remain attached. With the change, the list has no adapter and isError is true.

There are edge cases to keep in mind. date_Click reads selectedYear, but it can only be reached through the binding's click variable, which onCreateView sets just before the fields are filled, in the same call. A saved Bundle from before this change has no keys, so getString returns null, and onCreateView falls back to the Utils values. onSaveInstanceState may run while the fields are still null if the view was never created. Writing nulls is harmless because the same fallback applies on restore.

Tests should pin down the following:

- After a pick, a second date_Click opens the picker on the picked period.
- A recreated view requests the remembered period.
- A success response with an older request number leaves the list untouched.
- An empty list removes the adapter and sets isError.
- A failure blanks both totals.

@@ -1,11 +1,14 @@
 /*
  * Shows, for one year and month, the total principal and interest received plus a row per product.
- * When the view is created it labels the header with the current year and month from Utils and
- * requests that period. The layout calls date_Click through the binding's click variable; that
- * opens a year/month picker and repeats the request for the chosen period. Each successful
- * response fills the two totals from the raw JSON, maps the same JSON through Gson into
- * ReceivedByDate, and, when the list has entries, attaches a new MyRecyclerViewAdapter. The
- * isError flag is shared between the callback and the layout to mark an empty period.
+ * The period shown is remembered by the fragment: it starts as the current year and month from
+ * Utils, is kept when the view is recreated and across saved instance state, and is what the
+ * year/month picker opens on. The layout calls date_Click through the binding's click variable;
+ * that opens the picker and requests the chosen period. Only the response to the latest request
+ * is applied; a successful response fills the two totals from the raw JSON, maps the same JSON
+ * through Gson into ReceivedByDate, and either attaches a new MyRecyclerViewAdapter or, when the
+ * list is empty, drops the previous rows. A failed or unreadable response clears the totals and
+ * rows so nothing from another period stays on screen. The isError flag is shared between the
+ * callback and the layout to mark a period without records.
  */
 package com.quatefen.qed.fragment.asset.asset_title_fragment.detail.fragment;
 
@@ -48,20 +51,45 @@
      */
     private AmouthMouthReceivedBinding binding;
     /**
-     * Set false when the last response had list entries and true when it had none, then handed to
-     * the layout after each response.
+     * Set false when the last applied response had list entries and true when it had none, failed
+     * or could not be read, then handed to the layout.
      */
     private ObservableBoolean isError = new ObservableBoolean();
     /**
-     * Replaced by a fresh adapter on every non-empty response.
+     * Replaced by a fresh adapter on every non-empty response and dropped when the period shown
+     * has no rows.
      */
     private MyRecyclerViewAdapter adapter;
+    /**
+     * Keys under which the selected period is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MOUTH = "selected_mouth";
+    /**
+     * Year and month currently shown; null until restored in onCreate or seeded in onCreateView.
+     */
+    private String selectedYear;
+    private String selectedMouth;
+    /**
+     * Incremented for every request; a response is applied only if it answers the latest one.
+     */
+    private int latestRequest;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedMouth = savedInstanceState.getString(STATE_MOUTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MOUTH, selectedMouth);
     }
 
     @Override
@@ -70,11 +98,16 @@
         // Registers this fragment as the layout's click target, which is how date_Click is
         // reached.
         binding.setClick(this);
-        binding.titel3.setText(Utils.getYearData() + "年");
-        binding.time.setText(Utils.getMouthData() + "月");
-        // Both arguments come from the same Utils calls used for the two header labels above, so
-        // the first load matches what is displayed.
-        getData(Utils.getYearData(), Utils.getMouthData());
+        // Today's period is used only when none is remembered yet, so a recreated view keeps
+        // showing the period that was picked.
+        if (selectedYear == null || selectedMouth == null) {
+            selectedYear = Utils.getYearData();
+            selectedMouth = Utils.getMouthData();
+        }
+        // The header and the first request both use the remembered period, so the first load
+        // matches what is displayed.
+        showPeriod(selectedYear, selectedMouth);
+        getData(selectedYear, selectedMouth);
         binding.mylist.setHasFixedSize(true);
         binding.mylist.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.mylist.setItemAnimator(new DefaultItemAnimator());
@@ -85,18 +118,13 @@
         DatePicker picker = new DatePicker(getActivity(), 1);
         // Limits the selectable years to the range 2013 to 2200.
         picker.setRange(2013, 2200);//年份范围
-        // The picker always opens on the current year and month from Utils, not on the period last
-        // picked.
-        picker.setSelectedItem(Utils.toInteger(Utils.getYearData()), Utils.toInteger(Utils.getMouthData()), 2);
+        // The picker opens on the period currently shown, so picking again starts from the last
+        // choice rather than from today.
+        picker.setSelectedItem(Utils.toInteger(selectedYear), Utils.toInteger(selectedMouth), 2);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // The labels change as soon as a period is picked, before that period's response
-                // is handled.
-                binding.titel3.setText(year + "年");
-                binding.time.setText(month + "月");
-                getData(year, month);
-
+                selectPeriod(year, month);
             }
         });
         picker.show();
@@ -104,13 +132,54 @@
     }
 
     /**
+     * Makes the given period the one shown: remembers it, relabels the header at once and
+     * requests its data. Responses to earlier requests are ignored from here on.
+     */
+    private void selectPeriod(String year, String mouth) {
+        selectedYear = year;
+        selectedMouth = mouth;
+        showPeriod(year, mouth);
+        getData(year, mouth);
+    }
+
+    private void showPeriod(String year, String mouth) {
+        binding.titel3.setText(year + "年");
+        binding.time.setText(mouth + "月");
+    }
+
+    /**
+     * Removes the rows of any earlier period and marks the current one as having no records.
+     */
+    private void showNoRecords() {
+        adapter = null;
+        binding.mylist.setAdapter(null);
+        isError.set(true);
+        binding.setIsError(isError);
+    }
+
+    /**
+     * Used when a response fails or cannot be read: the totals are blanked as well, since they
+     * would otherwise belong to the previous period.
+     */
+    private void clearPeriodData() {
+        binding.investmentAmount.setText("");
+        binding.interest.setText("");
+        showNoRecords();
+    }
+
+    /**
      * The parameter order here is year then mouth, but the request receives them as mouth then
      * year after the user id and token.
      */
     private void getData(String year, final String mouth) {
+        final int request = ++latestRequest;
         httpRequestUtils.queryReceivedByDate(new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(Object result) {
+                if (request != latestRequest) {
+                    // A newer period was requested meanwhile; this answer belongs to another one.
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) result;
                 // The response is read twice: Gson builds the typed object whose list feeds the
                 // rows, while the raw JSONObject supplies the totals and the emptiness check.
@@ -119,7 +188,7 @@
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // allPrincipal and allInterest are read from the nested data object; a missing
-                    // key throws JSONException, so the list and isError are left as they were.
+                    // key throws JSONException, and the period is then cleared in the catch below.
                     binding.investmentAmount.setText(jsonObject.getJSONObject("data").getString("allPrincipal").toString());
                     binding.interest.setText(jsonObject.getJSONObject("data").getString("allInterest").toString());
                     // Emptiness is judged on the raw JSON array, but the rows come from the Gson
@@ -131,18 +200,23 @@
                         adapter = new MyRecyclerViewAdapter(detailData.getData().getList());
                         binding.mylist.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        binding.setIsError(isError);
                     } else {
-                        isError.set(true);
+                        // An empty period must not keep showing the rows of the one before it.
+                        showNoRecords();
                     }
-                    binding.setIsError(isError);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPeriodData();
                 }
             }
 
             @Override
             public void httpCallBackOnFail(Object result) {
-
+                // Only the latest request may change the screen; a failed older one is ignored.
+                if (request == latestRequest) {
+                    clearPeriodData();
+                }
             }
         }, Utils.getUserId(getActivity()), Utils.getToken(getActivity()), mouth, year);
     }
